The code that reads the screen's metrics is written out separately in adSize and getInlineAdaptiveAdSizeForLandscape, and adSize picks its width through a mutable float that is harder to follow than it needs to be. Make both simpler, so the two sizes cannot drift apart, with identical results.

Both functions create a DisplayMetrics, fill it from the activity's windowManager.defaultDisplay, and divide a pixel width by density to get dp. The setup is the same apart from a local variable for the display. If one copy is ever moved to another way of measuring the screen, the other can easily be forgotten, and banner widths would then depend on which function was asked. On top of that, adSize converts view.width to a float, compares it with 0f and overwrites it when the view has not been laid out, which is a roundabout way to choose between two integers.

I will put the metrics lookup in one private function that both callers use, and make the width in adSize a single if expression. I considered having adSize call getInlineAdaptiveAdSizeForLandscape when the width is zero, since that function returns exactly the fallback value. However, its name ties it to landscape inline ads, and a later adjustment there would silently change every adSize fallback. Sharing only the metrics keeps the two sizing rules independent.

The arithmetic does not change. density is a Float, so dividing an Int width by it still gives a Float, and toInt still truncates. With a 1080 px screen at density 2.75 and a view of width 0, adSize gives 392 today and gives 392 afterwards. With a view 540 px wide on the same screen, both forms give 196. The fallback must still apply only at exactly zero, so any other width is used as it is.

The public signatures stay the same, so callers have nothing to adapt. An existing test already expects 360 from adSize for a fresh FrameLayout, which covers the fallback. A useful addition would be a view laid out narrower than the screen, to pin down that its own width wins, along with a check that getInlineAdaptiveAdSizeForLandscape returns the same dp value as the fallback.

@@ -281,23 +281,22 @@
     @JvmStatic
     fun adSize(context: Activity, view: ViewGroup): Int {
         // Use the view width, falling back to the screen width, for the ad width.
-        val display = context.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
-        val density = outMetrics.density
+        val outMetrics = screenMetrics(context)
         // A view that has not been laid out yet reports width 0, so the screen width is used
         // instead. Example: screen 1080 px at density 2.75 gives 392 dp.
-        var adWidthPixels = view.width.toFloat()
-        if (adWidthPixels == 0f) {
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
-        return (adWidthPixels / density).toInt()
-    }
-
-    @JvmStatic
-    fun getInlineAdaptiveAdSizeForLandscape(activity: Activity): Int {
+        val adWidthPixels = if (view.width != 0) view.width else outMetrics.widthPixels
+        return (adWidthPixels / outMetrics.density).toInt()
+    }
+
+    private fun screenMetrics(activity: Activity): DisplayMetrics {
         val outMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    @JvmStatic
+    fun getInlineAdaptiveAdSizeForLandscape(activity: Activity): Int {
+        val outMetrics = screenMetrics(activity)
         // Uses the full screen width in dp, whatever the container's size.
         return (outMetrics.widthPixels / outMetrics.density).toInt()
     }
